When the first load of a user's articles fails, the screen is a dead end. It shows the error item, but pull-to-refresh is switched off, so this screen's own pull gesture cannot try again. After a failed load, pulling down should start the load again, with the usual progress overlay instead of a lingering pull spinner.

A failed refresh over loaded articles has the opposite problem: its snack comes back on every render while the failure stands. It should appear once per failed refresh, and again only if a later refresh fails too.

Two failure paths on this screen behave badly, and both come from the render block treating each state in isolation. For a failed first load, `isEnabled` is set to `state is State.Value`, so under `State.Failure` the `SwipeRefreshLayout` ignores pulls. The only place here that sends `ArticlesMsg.LoadAllUserArticlesList` is the setup code, which runs once per attach. The user is left with the error item and has to leave the screen and come back to get another attempt, unless that item offers something of its own, which still has to be checked.

For a failed refresh, the snack is tied to `refresh is Update.Failure`, which is a condition that lasts and not an event. The binding pairs `state.session` with `state.userArticlesList`, so a new session value renders again with the same articles state. Each such render passes the same check and shows the snack again, even though nothing new has failed.

Enabling the pull under `State.Failure` is not enough on its own. The listener always sends `ArticlesMsg.RefreshUserArticlesList`, and the code treats a refresh as something that happens inside a loaded value, through `dataBundle.refresh`. With no value there is probably nothing for that message to refresh. A pull after a failed load should therefore send `LoadAllUserArticlesList`, the message that already starts the first load. The handler for that message probably accepts it while the state is a failure, since attaching again would send it in that situation too, but this needs checking.

The listener is registered outside the binding, so it has to know what was rendered last. I keep a local `firstLoadFailed`, which each render sets from `state is State.Failure`. Registering a new listener on every render would also work, but it spreads the pull logic over the render block. A flag beside the listener keeps the choice between the two messages in one place. Since I need the `SwipeRefreshLayout` in the listener and in the render block, I look it up once and share it.

The spinner needs care. A pull makes the widget show its own spinner, and this screen reserves that spinner for refreshes over loaded data, while a first load uses the progress container. When the pull restarts the first load, the listener therefore sets `isRefreshing` to false before sending. Otherwise the spinner would keep turning until the next render, and it would stay there if no new state arrived. I enable the pull for `State.Value` or a failed load only, so it remains off during `State.Loading`, and a second pull cannot start another load on top of a running one.

For the snack I remember whether the previous render already had a failed refresh. The snack appears only when `refreshFailed` is true and `refreshFailureAnnounced` is false, and the latter takes the value of `refreshFailed` at the end of every render. Updating it after the `when` means that loading and failed states clear it as well. Comparing failure objects instead would depend on how `Update.Failure` defines equality, and two identical errors in a row could then be mistaken for one.

Take a render with `State.Failure`. Today `isEnabled` becomes false and a pull does nothing. With the new lines it becomes true, and a pull hides the spinner and sends `LoadAllUserArticlesList`. If the state then turns to `State.Loading`, `firstLoadFailed` goes back to false and the pull is off again until a result arrives.

Now take a loaded value whose `refresh` goes from `Update.Running` to a failure, followed by a new session value. Today the second and third renders both show the snack, so it appears twice. With the new lines only the second render shows it. If the user pulls again, the render with `Update.Running` clears the flag, and another failure shows the snack once more. Both flags live inside the attach block, so a view that is attached again while the failure still stands announces it one more time, which seems reasonable for a newly opened screen.

Tests should pin down which message a pull sends after `State.Failure` and which after `State.Value`, and that the pull is disabled during `State.Loading`. They should also check that two renders of one failed refresh give one snack, and that a failure, a running refresh and a second failure give two. The comments that describe the single load per attach, the disabled pull and the repeating snack all become false, so they have to change too.

@@ -3,7 +3,8 @@
  * the activity, an initial load message, and swipe-to-refresh that sends a refresh message, then
  * rendering from the session paired with the user-articles state. Loading shows a progress overlay
  * over an empty list, a value shows article rows plus an optional load-more row, and a failure
- * shows one error item.
+ * shows one error item, from which a pull starts the first load again. A failed refresh keeps the
+ * rows and is announced by a single snack.
  */
 package ui.homeUI
 
@@ -32,11 +33,25 @@
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<InsetToolbar>(R.id.toolbar).setNavigationOnClickListener { activity.finish() }
 
-        // Sent once per attach, and the results arrive through the state bound below.
+        // What the last render showed. Both flags start over with each attach.
+        var firstLoadFailed = false
+        var refreshFailureAnnounced = false
+
+        // Sent once per attach, and again by a pull after a failed load. The results arrive
+        // through the state bound below.
         send(ArticlesMsg.LoadAllUserArticlesList)
 
-        findViewById<SwipeRefreshLayout>(R.id.user_articles_srl)
-            .setOnRefreshListener { send(ArticlesMsg.RefreshUserArticlesList) }
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.user_articles_srl)
+        refreshLayout.setOnRefreshListener {
+            if (firstLoadFailed) {
+                // There is no data to refresh, so the pull repeats the first load. That load has
+                // the progress container, so the pull spinner is hidden at once.
+                refreshLayout.isRefreshing = false
+                send(ArticlesMsg.LoadAllUserArticlesList)
+            } else {
+                send(ArticlesMsg.RefreshUserArticlesList)
+            }
+        }
 
         // Inside this block, state is the lambda parameter and shadows the imported core.state.
         bind(state.session.latestToPair(state.userArticlesList)) { (session, state) ->
@@ -44,10 +59,15 @@
 
             // The refresh spinner only runs for a refresh over data that is already loaded, while
             // the first load uses the progress container instead.
-            findViewById<SwipeRefreshLayout>(R.id.user_articles_srl).isRefreshing =
+            refreshLayout.isRefreshing =
                 state is State.Value && state.value.dataBundle.refresh === Update.Running
-            // Pull-to-refresh stays off while loading or after a failure.
-            findViewById<SwipeRefreshLayout>(R.id.user_articles_srl).isEnabled = state is State.Value
+
+            // Pull-to-refresh stays off while loading. After a failure it serves as the retry.
+            firstLoadFailed = state is State.Failure
+            refreshLayout.isEnabled = state is State.Value || firstLoadFailed
+
+            val refreshFailed =
+                state is State.Value && state.value.dataBundle.refresh is Update.Failure
 
             when {
                 state is State.Value -> {
@@ -57,9 +77,9 @@
                         } + if (state.value.canLoadMore) listOf(loadMoreArticles(state.value, ArticlesMsg.LoadMoreUserArticlesList)) else emptyList()
                     )
 
-                    // The old rows stay visible, and the snack repeats on every render while
-                    // refresh remains a Failure.
-                    if (state.value.dataBundle.refresh is Update.Failure) {
+                    // The old rows stay visible, and the snack is shown only by the first render
+                    // of a failed refresh.
+                    if (refreshFailed && !refreshFailureAnnounced) {
                         findViewById<RecyclerListView>(R.id.user_articles_rw).snack(
                             string(R.string.failed_to_refresh_data)
                         )
@@ -70,6 +90,9 @@
                     listOf(showDiscoverErrorItem(setOf()))
                 )
             }
+
+            // Any render without a failed refresh clears this, so the next failure is shown again.
+            refreshFailureAnnounced = refreshFailed
         }
     }
 }
